In the clip screen, the play button always jumps back to the start of the selected window. Tapping it during a preview restarts the preview instead of pausing it. After the user scrubs to a point, play ignores that point. Checking one moment in a long window therefore means watching everything before it.

Play should pause a running preview and otherwise continue from the paused or scrubbed position, still stopping at the window's end. Leaving the screen should keep the place too. After the window has played out, after a handle is moved, or when the position lies outside the window, play starts from the window's beginning. The button's picture can stay as it is.

The play button's click listener calls startPlayer and nothing else. startPlayer seeks to startMillis, starts the player, starts the container animation and sends pauseAtSelectionEndMessage with a delay of endMillis - startMillis. It asks neither whether a preview is already running nor where the player stands, so every tap means "from the beginning".

Take a window with startMillis 2000 and endMillis 7000. The user lets it run until the player is at 4500 and taps play, hoping to pause. Today the player seeks back to 2000 and carries on. startPlayer also sends a second delayed message without withdrawing the first, which is still due about 2500 ms later. When the first one fires, handleMessage calls pausePlayer, so the restarted preview stops near 4500 instead of 7000.

Scrubbing has a similar gap. onPreviewChanged pauses during the drag and seeks the player to positionMs, so the user sees the chosen frame. A tap on play then seeks to startMillis and throws that choice away. If the user scrubs to 6000 in the same window, the last second can only be watched by sitting through the first four.

What is missing is a remembered position and a notion of whether a preview is running. I add a nullable resumeMillis and a boolean previewRunning. Null means that the next preview starts at the window's beginning. I prefer null to a sentinel such as -1, because startMillis itself can probably be -1 when the caller leaves out an extra, and a sentinel of -1 would then look like a valid place inside the window.

For the running state I could ask the player whether it is playing. But an ExoPlayer can report that it is not playing while it buffers or settles after a seek, and a tap at that moment would be read as "resume" although the user means "pause". The flag records what the screen has asked for: it is set when a preview starts and cleared in pausePlayer, which every pause goes through.

The button now calls togglePreview. If a preview is running, holdPreview reads the player position into resumeMillis and pauses. Otherwise, if resumeMillis lies in startMillis until endMillis, resumePlayer continues from there, and in every other case startPlayer runs. The upper bound is exclusive on purpose: a preview held exactly at endMillis has nothing left to play, so the next tap should start over.

The delay for the stop message has to follow the starting point. I move the seek, the start and the timer into playFrom, which uses endMillis - positionMs. In the example, the tap at 4500 pauses and stores 4500. The next tap seeks to 4500 and schedules the stop after 2500 ms. After a scrub to 6000 the delay is 1000 ms. After a scrub to 8000 the position is outside the window, so playback starts at 2000 with the full 5000 ms, as it does now.

I keep the timer rather than switch to stopping on the player's reported position. Position-based stopping would need its own answer for media that ends slightly short of endMillis and for a position that is stale just after a seek. That is a separate problem, and the timer works for a resumed preview as long as its delay covers only the remaining part. Because a second tap now pauses, and pausePlayer removes the pending message, the button can no longer leave an old timer behind.

The playhead needs more care. clipContainer.startAnimation takes no position, so it probably runs over the whole window from its start, which would be wrong for a preview that begins in the middle. For a resumed preview I pass the player position to clipContainer.updatePlayhead every 50 ms instead, together with seekBlockUntil, so the hold after a drag is still handed over. A preview from the start keeps its animation. How the playhead looks right after stopAnimation, when the position updates take over, still has to be checked on a device.

There is already checkPlaybackPosition, which also updates the playhead, but it seeks to 0 once the position is beyond endMillis. A resumed preview can run slightly past the end before its timer fires, and a jump to 0 at that moment would be visible. The repeated update therefore calls updatePlayhead directly. I make it a Runnable rather than another message code, because a new code would have to stay clear of the values in PlayerConfig. pausePlayer removes the Runnable along with the stop message, so it cannot outlive the preview.

Reaching the end and being paused by the user must not look the same. When the stop message fires, handleMessage calls finishPreview, which pauses and sets resumeMillis to null. Because the timer runs on wall-clock time, the player may still be a little short of endMillis at that moment. Storing its position would make the next tap play only that tiny remainder, so the position is dropped on purpose.

Moving a handle also clears resumeMillis. onSelectionChanged seeks to whichever edge is being adjusted, and a place remembered from the old window says little about the new one, so play previews the new window from its start, as today. onPreviewChanged stores positionMs on every call, whether or not done is true, and the last call of a drag wins. It stores the position after the pausePlayer call; pausePlayer leaves resumeMillis alone, so the two do not interfere.

onPause calls holdPreview instead of pausePlayer. When a preview is running, the user finds the same place after coming back; when none is running, holdPreview leaves resumeMillis untouched, so a scrubbed position survives as well. Playback still does not restart by itself on return. The only difference a user notices there is that the next tap continues rather than rewinds. The class comment says that playback stops after endMillis - startMillis ms, which holds only for a preview from the start, so that sentence changes too.

Tests should use a fake player and a handler whose clock the test controls. With the window 2000 to 7000, they should pin down that a tap at 4500 pauses, that the next tap seeks to 4500 and that the stop comes 2500 ms later. They should also cover a scrub to 6000, one to exactly 7000 and one to 8000, where the last two start at 2000. Further cases are play after the window has run out, play after a handle moved, and leaving the screen both during a preview and after a scrub. A final check is that no playhead update arrives after a pause.

@@ -4,8 +4,10 @@
  * player wrappers, then calls processMedia. processMedia reads the media length, sizes the
  * thumbnail strip and starts thumbnail capture. After the first layout it hands the window to
  * ClipContainer and starts playback. ClipContainer reports drags through onSelectionChanged and
- * onPreviewChanged, which update startMillis/endMillis, pause and seek. Playback stops when a
- * delayed handler message fires after endMillis - startMillis ms. The confirm button posts the
+ * onPreviewChanged, which update startMillis/endMillis, pause and seek. The play button pauses a
+ * running preview and continues a paused or scrubbed one from where it stands. Playback stops when
+ * a delayed handler message fires after the rest of the window has had time to play, which is
+ * endMillis - startMillis ms for a preview from the start. The confirm button posts the
  * window as JSON, and SaveResultConsumer returns it to the caller.
  */
 package com.welvetra.recall.android.assembly.detail
@@ -84,8 +86,32 @@
         override fun handleMessage(msg: Message) {
             LogUtil.log("clipAnim    msg.what:${msg.what}")
             if (msg.what == PlayerConfig.pauseAtSelectionEndMessage) {
-                pausePlayer()
+                finishPreview()
             }
+        }
+    }
+
+    /**
+     * True from the start of a preview until pausePlayer; it records what the screen asked for, so
+     * it stays true while the player is still buffering.
+     */
+    private var previewRunning = false
+
+    /**
+     * Position in ms from which the play button continues; null means the start of the window.
+     */
+    private var resumeMillis: Long? = null
+
+    private val playheadIntervalMs = 50L
+
+    /**
+     * Moves the playhead along with the player during a resumed preview. It reposts itself until
+     * pausePlayer removes it.
+     */
+    private val playheadTick = object : Runnable {
+        override fun run() {
+            clipContainer.updatePlayhead(getPlayerPosition().toLong(), seekBlockUntil)
+            handler.postDelayed(this, playheadIntervalMs)
         }
     }
 
@@ -239,10 +265,46 @@
      */
     private fun startPlayer() {
         LogUtil.log("clipAnim   startPlayer  startMillSec=$startMillis")
-        seekTo(startMillis)
+        resumeMillis = null
+        playFrom(startMillis)
+        clipContainer.startAnimation()
+    }
+
+    /**
+     * Continues a preview inside the window. The container animation takes no position, so the
+     * playhead follows the player through playheadTick instead.
+     */
+    private fun resumePlayer(positionMs: Long) {
+        LogUtil.log("clipAnim   resumePlayer  positionMs=$positionMs")
+        resumeMillis = null
+        playFrom(positionMs)
+        handler.post(playheadTick)
+    }
+
+    /**
+     * Plays from positionMs and schedules the pause for the part of the window that is left, e.g.
+     * position 4500 with end 7000 pauses after 2500 ms.
+     */
+    private fun playFrom(positionMs: Long) {
+        seekTo(positionMs)
         player?.start()
-        clipContainer.startAnimation()
-        handler.sendEmptyMessageDelayed(PlayerConfig.pauseAtSelectionEndMessage, endMillis - startMillis)
+        previewRunning = true
+        handler.sendEmptyMessageDelayed(PlayerConfig.pauseAtSelectionEndMessage, endMillis - positionMs)
+    }
+
+    /**
+     * Action of the play button: pauses a running preview, otherwise continues from resumeMillis
+     * when it lies inside the window, and starts from startMillis in all other cases.
+     */
+    private fun togglePreview() {
+        val resumeFrom = resumeMillis
+        if (previewRunning) {
+            holdPreview()
+        } else if (resumeFrom != null && resumeFrom in startMillis until endMillis) {
+            resumePlayer(resumeFrom)
+        } else {
+            startPlayer()
+        }
     }
 
     /**
@@ -277,6 +339,24 @@
         player?.pause()
         clipContainer.stopAnimation()
         handler.removeMessages(PlayerConfig.pauseAtSelectionEndMessage)
+        handler.removeCallbacks(playheadTick)
+        previewRunning = false
+    }
+
+    /**
+     * The window has played out, so the next preview starts from its beginning.
+     */
+    private fun finishPreview() {
+        pausePlayer()
+        resumeMillis = null
+    }
+
+    /**
+     * Pauses and remembers the place; without a running preview an earlier place is kept.
+     */
+    private fun holdPreview() {
+        if (previewRunning) resumeMillis = getPlayerPosition().toLong()
+        pausePlayer()
     }
 
     private fun stopPlayer() {
@@ -310,6 +390,8 @@
         done: Boolean,
         seekToStart: Boolean
     ) {
+        // A place remembered from the old window is dropped, so play previews the new one in full.
+        resumeMillis = null
         startMillis = startMillSec
         endMillis = endMillSec
         val requestedDuration = (endMillSec - startMillSec)
@@ -341,6 +423,8 @@
     override fun onPreviewChanged(positionMs: Long, done: Boolean) {
         LogUtil.log("onPreviewChang   startMillSec:$positionMs")
         if (!done) pausePlayer()
+        // The play button continues from here if the point lies inside the window.
+        resumeMillis = positionMs
         // Sync player position to the preview point being adjusted.
         seekTo(positionMs)
         // Playhead updates are held back until this time.
@@ -384,7 +468,7 @@
         close.setOnClickListener { finish() }
 
         val play = findView<ImageView>(R.id.play)
-        play.setOnClickListener { startPlayer() }
+        play.setOnClickListener { togglePreview() }
 
         checkbox = findView(R.id.checkbox)
         // Checked means sound on, so an incoming volume of 0 starts muted and any other value
@@ -440,7 +524,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses playback and cancels the scheduled end-of-window pause.
-        pausePlayer()
+        // Leaving the screen pauses playback and cancels the scheduled end-of-window pause; the
+        // place is kept for the next tap on play.
+        holdPreview()
     }
 }
